The "me" tab tests mostly follow the happy path, so several refusals and limits are never exercised. Nothing checks that the tab opens password change for a password-less account with the old-password field hidden. Nothing checks that backing out of the avatar picker uploads nothing. The 16-character top of the password rule is never probed. Nothing checks that refreshing my reviews replaces the loaded pages rather than appending to them. These are the cases where a regression would slip through unnoticed. Each screen should also be tested on its refusal and boundary paths, checked against what the server stores.

The tests on the "me" tab lean hard on the paths where everything goes right. The tab test logs in with the seeded account and checks that tapping the password entry starts ChangePwdActivity with has_password 1. The password-change test builds its intents by hand with has_password 0 and 1. So nothing ever checks that the tab itself hands a 0 to the screen for an account that has no password. A comment in the tab test points out that the seeded account has a password, which leaves the other half uncovered.

I want a separate test for that half. It registers a fresh number with newAccount, which makes an account without a password. It opens the tab and waits for the nickname to read 用户 plus the last four digits. That wait matters because the tab probably decides has_password from the loaded profile, so tapping earlier would test nothing. It then taps textChangePwd and reads the extra with a fallback of 1. The existing check uses a fallback of 0 for the mirror reason: a missing extra then fails too. Finally it starts the screen with that exact intent and checks that textOldPwd is GONE. That ties the tab and the form together instead of testing each with a hand-made intent.

The avatar part of the profile test only answers the picker with RESULT_OK. Backing out of a system picker is ordinary user behaviour. A screen that treats any result as a chosen file would try to upload a null URI, or quietly post change_pic again. I want a cancelled pick in the same test, after the successful upload, while the activity and the recorded events are still there.

The awkward part is proving a negative. The upload is asynchronous, so checking events right after a cancelled result could pass only because nothing has arrived yet. A sleep would still be a guess. So after the cancel I make a second real pick with different bytes, {0x89, 'P', 'N', 'G', 4, 5, 6} instead of ending in 1, 2, 3. Then I wait until the events read exactly [change_data, change_pic, change_pic]. If the cancel had started an upload, it was started before the second one, and the list would hold a third change_pic. Reading avatar_url afterwards must also return the second file's bytes. A final comparison of the event list after that read catches a late extra event.

Doing the pick twice makes the inline picker code a clear candidate for a helper. The tap on imageAvatar, popping the started-for-result intent, checking ACTION_GET_CONTENT and calling receiveResult would otherwise appear twice more. The helper takes the activity, the result code and the data intent, so the cancel case passes RESULT_CANCELED and null. The comment explaining receiveResult moves with it.

Reading the avatar back also repeats: open the URL from profile()'s avatar_url and pass the stream to readAll. I give that its own small method declared to throw Exception. I am not sure profile() throws only unchecked exceptions, and the enclosing test already declares throws Exception, so nothing new leaks out.

For the first upload the outcome stays as it is today. It waits for change_pic, compares the bytes and expects [change_data, change_pic]. The file write simply moves ahead of the picker call, because the helper answers the picker in one go.

The password test checks the lower bound of the 6-to-16 rule with "12345", five characters. It never tries the upper bound. A check written as length < 16 instead of <= 16, or a forgotten maximum, would pass every current assertion. I add two probes. One is a 17-character new password, "12345678901234567", which must show 密码为6到16位！ on textNewPwd. The other is a 16-character one, "newpass1newpass1", that must be accepted. The error text from the five-character attempt is still on the layout when the 17-character attempt runs, so re-reading it proves nothing. I clear it with setError(null) first, and then the same message can only come from the new attempt.

For the accepted 16-character case I reuse the final successful change in the second half of the test. The earlier attempts there keep "newpass1": the empty old password and the wrong old password. They are about the old field, not the length of the new one. The last attempt changes "abcdef" to "newpass1newpass1". It waits for the screen to finish and expects loginReplyCode for that password to be 200, with "abcdef" then giving 422 as today. An off-by-one at the top would leave the screen open, and the wait would time out. Nothing is loosened: the same screen, the same finishing check and the same server checks apply, only at the boundary.

With the new lines, the first form sees "12345" and gets the length error. It then sees "12345678901234567" and gets the same error again, from a cleared layout. The mismatch toast and the "abcdef" success follow as before. The second form ends with login codes 200 for "newpass1newpass1" and 422 for "abcdef". At present the same flow tries only the five-character case, the six-character "abcdef" and the eight-character "newpass1".

The reviews test stops as soon as the eleventh review arrives. It never checks which review that is, or what a refresh does once two pages are loaded. The reviews are listed newest first and review 11 is on top, so the last row must be 第1条评价. I lay out the list, scroll to the last data position, getData().size() - 1, which is 10, and expect findText to find that text. I use the data size rather than getItemCount because the adapter's count probably includes the load-more footer.

Next comes a refresh with both pages loaded. A list that appends the refreshed page to what it already holds would show 21 rows. One that resets shows 10. Waiting for size 10 starting from 11 can only succeed through a real reload. Scrolling back to position 0 and expecting 第11条评价 on the top row shows that the reload is the newest page again, not some leftover order.

None of this touches the shared helpers that other tests may use. newAccount, changePwd, loginReplyCode and readAll keep their signatures and behaviour. The new helpers are private to this class. The settings and feedback tests are left alone, since their refusal path, the hidden logout button without a token, is already checked. No new imports are needed: Activity, Intent, File, URL and the assertions are all imported already, and setError belongs to TextInputLayout, which the file already uses.

@@ -127,6 +127,20 @@
     }
 
     @Test
+    public void anAccountWithoutAPasswordOpensPasswordChangeWithoutTheOldField() {
+        String n = newAccount();
+        View root = meTab();
+        // The entry is only meaningful once the tab has loaded this account's profile.
+        waitFor(() -> text(root, R.id.textNick).equals("用户" + n.substring(n.length() - 4)));
+        click(root.findViewById(R.id.textChangePwd));
+        Intent intent = assertStarted(ChangePwdActivity.class);
+        // getIntExtra falls back to 1 here, so this also fails if the extra is missing.
+        assertEquals(0, intent.getIntExtra("has_password", 1));
+        ChangePwdActivity a = start(ChangePwdActivity.class, intent);
+        assertEquals(View.GONE, a.findViewById(R.id.textOldPwd).getVisibility());
+    }
+
+    @Test
     public void profileEditsAndANewAvatarShowOnTheMeTab() throws Exception {
         String n = newAccount();
         View root = meTab();
@@ -152,23 +166,46 @@
         assertEquals("1995/8/2", p.get("y_birth").getAsString() + "/" + p.get("m_birth").getAsString() + "/" + p.get("sex").getAsString());
 
         // the avatar comes from the system picker and is uploaded
-        click(a.findViewById(R.id.imageAvatar));
-        // The avatar tap starts a picker for a result; receiveResult then hands back the file URI
-        // as if it had been chosen.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         File img = new File(app.getCacheDir(), "avatar.png");
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         Files.write(img.toPath(), bytes);
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        answerAvatarPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         // change_pic is posted once the upload has finished.
         waitFor(() -> events.contains("change_pic"));
         // The server's avatar_url must return exactly the uploaded bytes.
-        try (InputStream in = new URL(profile().get("avatar_url").getAsString()).openStream()) {
-            assertArrayEquals(bytes, readAll(in));
-        }
+        assertArrayEquals(bytes, avatarBytes());
         // Saving the profile posted change_data, then the upload posted change_pic.
         assertEquals("[change_data, change_pic]", events.toString());
+
+        // Backing out of the picker uploads nothing: the next real pick brings the only further
+        // change_pic, and the avatar then holds that pick's bytes.
+        answerAvatarPicker(a, Activity.RESULT_CANCELED, null);
+        File second = new File(app.getCacheDir(), "avatar2.png");
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6};
+        Files.write(second.toPath(), secondBytes);
+        answerAvatarPicker(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        waitFor(() -> events.toString().equals("[change_data, change_pic, change_pic]"));
+        assertArrayEquals(secondBytes, avatarBytes());
+        // Checked again after the read, so a late upload from the cancelled pick still shows.
+        assertEquals("[change_data, change_pic, change_pic]", events.toString());
+    }
+
+    /**
+     * Taps the avatar, checks that the system picker was started for a result and answers it.
+     * receiveResult hands back the given result as if the user had chosen it.
+     */
+    private static void answerAvatarPicker(PersonalDataActivity a, int resultCode, Intent data) {
+        click(a.findViewById(R.id.imageAvatar));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, resultCode, data);
+    }
+
+    /** Reads the file that the server's avatar_url for the current token points at. */
+    private byte[] avatarBytes() throws Exception {
+        try (InputStream in = new URL(profile().get("avatar_url").getAsString()).openStream()) {
+            return readAll(in);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
@@ -206,6 +243,18 @@
         rv.scrollToPosition(adapter.getItemCount() - 1);
         layout(rv);
         waitFor(() -> adapter.getData().size() == 11);
+        // The oldest review ends the list.
+        layout(rv);
+        rv.scrollToPosition(adapter.getData().size() - 1);
+        layout(rv);
+        assertNotNull(findText(rv, "第1条评价"));
+        // A refresh replaces the pages loaded so far instead of appending to them, and the newest
+        // review is on top again.
+        a.onRefresh();
+        waitFor(() -> adapter.getData().size() == 10);
+        rv.scrollToPosition(0);
+        layout(rv);
+        assertEquals("第11条评价", text(rv.getChildAt(0), R.id.textContent));
     }
 
     /** Fills the form and taps 确定. */
@@ -233,6 +282,11 @@
         // Five characters fail the 6-to-16 rule, and the error shows on the new-password field
         // before the confirmation is compared.
         changePwd(a, "", "12345", "12345");
+        assertEquals("密码为6到16位！", newPwd.getError().toString());
+        // Seventeen characters break the upper bound; the error is cleared first so that it can
+        // only come from this attempt.
+        newPwd.setError(null);
+        changePwd(a, "", "12345678901234567", "12345678901234567");
         assertEquals("密码为6到16位！", newPwd.getError().toString());
         changePwd(a, "", "abcdef", "abcdeg");
         assertEquals("确认密码有误！", latestToastText());
@@ -255,9 +309,10 @@
         changePwd(b, "zzzzzz", "newpass1", "newpass1");
         waitForToast("原密码错误");
         assertFalse(b.isFinishing());
-        changePwd(b, "abcdef", "newpass1", "newpass1");
+        // Sixteen characters, the upper bound, are accepted.
+        changePwd(b, "abcdef", "newpass1newpass1", "newpass1newpass1");
         waitFor(b::isFinishing);
-        assertEquals(200, loginReplyCode(n, "newpass1"));
+        assertEquals(200, loginReplyCode(n, "newpass1newpass1"));
         // After the change the previous password is refused.
         assertEquals(422, loginReplyCode(n, "abcdef"));
     }
